The always-dark-mode setting is only read once, when the application process starts. Switching it on in the settings screen leaves the app light, and switching it off after the app started dark leaves it dark; either way the change only shows after the process is killed and restarted, which looks like the setting is broken. The app should react to the preference while it runs. Turning it on should make the open screens dark straight away. Turning it off, or clearing the preferences, should drop the forced dark theme. Startup behaviour for an unchanged preference must stay as it is.

Right now `onCreate` reads the boolean stored under `R.string.pref_always_dark_mode_key` from the default shared preferences. If it is true, it calls `AppCompatDelegate.setDefaultNightMode(2)`, which is MODE_NIGHT_YES. Nothing else ever looks at the preference again. The night mode of the whole process is therefore fixed at the moment the `Application` is created. A settings screen that writes the preference changes stored data, but not the theme. The two failure cases are symmetric. Turning the switch on gives no visible change. Turning it off after a dark start leaves the process on mode 2, because the only code that touches the mode never runs again.

The natural place to fix this is the `Application` itself. It already owns the decision at startup, and it lives as long as the process. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences. When the dark-mode key changes, it re-applies the night mode. `AppCompatDelegate.setDefaultNightMode` already recreates or updates the active activities when the mode really changes, so nothing in the activities has to be touched. I prefer this to having the settings screen call `setDefaultNightMode` itself. That would split the rule across two places, and any other writer of the preference, such as a restore or a clear, would bypass it.

The listener has to be held in a field, `darkModeListener`. `SharedPreferences` keeps registered listeners only through weak references, so an anonymous listener with no other reference would be collected and silently stop firing. I also pull the read into `readAlwaysDarkMode`, so startup and the listener interpret the preference the same way: a missing value reads as false. The key string is resolved once in `onCreate` and captured, so the comparison in the callback is cheap.

The tricky part is what "off" should mean at runtime. At startup the current code sets nothing when the preference is false, and the library's unspecified default stays in effect. I keep that exactly, so a cold start with the preference false or unset behaves as before. Later, however, the library does not accept going back to its unspecified default through `setDefaultNightMode`; it only takes the concrete modes. So when the preference flips to false I set -1, MODE_NIGHT_FOLLOW_SYSTEM. That is the supported mode closest to what the unspecified default amounts to, which is leaving the theme to the system configuration. The comments near the mode literals say this, following the file's habit of writing the raw numbers with their meaning next to them. The class header comment also has to stop claiming the preference is applied only at startup.

There is one more edge case in the callback. On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. A cleared preference reads as false, so a forced dark theme should be dropped in that case too. The callback therefore re-applies when the key is null as well as when it equals the dark-mode key. Changes to any other key are ignored, so the billing-related preferences or anything else stored there cause no theme churn. The billing accessors, `getSettingsStore` and `getBillingManager`, stay untouched. Callers cast the application to `HealthSyncApp` to reach `settingsStore`, and they keep working unchanged.

Two examples make the difference concrete. Start with the preference false, then switch it on in settings. Today the mode stays at the library default until restart. With the listener, the callback sees the key, reads true, and calls `setDefaultNightMode(2)`, so the visible activity turns dark at once. Start instead with the preference true, where startup sets 2, then switch it off. Today the app stays on 2 for the rest of the process. Now the callback reads false and sets -1, and the app follows the system theme.

A test should pin down several things. With the preference true before `onCreate`, the default night mode is 2. With it false or absent, `onCreate` leaves the default night mode unchanged. Writing true and then false afterwards yields 2 and then -1. Calling `clear()` after a dark start yields -1. Changing an unrelated key leaves the mode alone.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that applies a stored always-dark-mode preference at startup and hands out
+ * Application subclass that applies a stored always-dark-mode preference at startup, follows later
+ * changes of that preference while the process runs, and hands out
  * billing objects from Companion getInstance accessors. The purchase status repository is
  * assembled from the DAOs of the subscription and one-time purchase databases, and
  * getBillingManager combines it with the billing client lifecycle returned by getSettingsStore.
@@ -21,6 +22,10 @@
 
 @SuppressWarnings({"deprecation", "all"})
 public final class HealthSyncApp extends Application {
+    // Kept in a field because SharedPreferences only holds its listeners weakly; a listener with
+    // no other reference would be garbage collected and stop receiving changes.
+    private SharedPreferences.OnSharedPreferenceChangeListener darkModeListener;
+
     // Each call asks the Companion for a repository, passing both DAOs; the two databases are
     // looked up with this Application as context.
     private final PurchaseStatusRepository createPurchaseRepository() {
@@ -46,18 +51,38 @@
         return PurchaseRepository.Companion.getInstance(createPurchaseRepository(), getSettingsStore());
     }
 
+    // A preference that was never saved, or was cleared, reads as false.
+    private boolean readAlwaysDarkMode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(getString(R.string.pref_always_dark_mode_key), false);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A preference that was never saved reads as false.
-        boolean alwaysDarkMode = sharedPreferences.getBoolean(getString(R.string.pref_always_dark_mode_key), false);
+        boolean alwaysDarkMode = readAlwaysDarkMode(sharedPreferences);
 
         if (alwaysDarkMode) {
-            // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES; when the preference is false nothing is
-            // set, so the library's default night mode stays in effect.
+            // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES; when the preference is false at startup
+            // nothing is set, so the library's default night mode stays in effect.
             AppCompatDelegate.setDefaultNightMode(2);
         }
+
+        // Follow later changes of the preference so the theme switches without a restart. A null
+        // key means the preferences were cleared, which turns the preference off as well.
+        final String darkModeKey = getString(R.string.pref_always_dark_mode_key);
+        darkModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || darkModeKey.equals(key)) {
+                    // Mode -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; the library does not
+                    // accept going back to its unspecified default, so switching the preference
+                    // off follows the system setting, which is what that default amounts to.
+                    AppCompatDelegate.setDefaultNightMode(readAlwaysDarkMode(prefs) ? 2 : -1);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(darkModeListener);
     }
 }
